The binding class exists so that callers reach the layout's views through fields, yet five of the nine children it insists on finding are thrown away once their presence is confirmed. Anyone who needs the second layout, the second image, the nested setGuidelineEnd or either of the two later texts has to search the inflated tree again by raw id. Callers should be able to reach all nine children directly on the binding, with the right type, and tell which id each one belongs to. Existing members and the missing-view failure must stay as they are.

The header states the purpose plainly: the class holds the views of one inflated layout so that callers use fields instead of repeated lookups. The same header then admits that only the root and four children are kept, while five others are merely checked for presence. So the class does the search for nine children and delivers the result of four, which falls short of its own stated job.

The cause sits at the very end of bind. When the last check passes, the return statement hands the constructor the root cast to setGuidelineEnd, then linearLayout, imageView, textView and actionView. The comment above the secondImage lookup confirms that this view, the second layout, the 2131362781 child and the last two texts are not passed on. Their references are already typed locals at that moment, and they simply go out of scope.

Take a complete layout as the first example. Under the present lines a caller gets container, image, text and actionView, and for the view under 2131362782 there is nothing on the binding. The caller has to take getRoot, search for 2131362782 and cast the result to TextView, repeating work bind has just finished. With the change the same layout gives a binding whose secondText is that very view, with no further search and no cast at the call site.

The second example is a layout in which everything is found except 2131362783. Today missingId becomes 2131362783 and, going by the header, a NullPointerException naming that resource follows. I want exactly the same result afterwards. Construction only happens inside the branch where the last check has succeeded, and I only alter what is passed there, so a failed lookup still never reaches the constructor.

That also settles nullability. Each new field is filled from a local that has passed its presence check before the constructor runs, so none of them can be null on a binding that exists. I say this once, on the first new field, because a reader may otherwise wonder whether the views that used to be dropped are somehow optional. They are not: the layout is already rejected when any one of them is absent.

One alternative is to add accessor methods that search the root on demand. I reject it because it keeps the repeated lookup the class is meant to remove, and it would need its own answer for an absent view. Another is to stop requiring the five children, since nobody can reach them. That would loosen a check and change when inflation fails, which is a difference callers could notice and have no reason to want.

Public final fields match what is already there: image, actionView, container and text are all exposed that way, and only the root is private behind getRoot. For names I take the ones the locals in bind already carry, such as secondImage, so a field and the local that feeds it read the same. Renaming the existing four for symmetry would break code that uses them, so they stay untouched.

The names are positional rather than descriptive, because these lines give no clue to what each view displays. I would rather not guess. What I can offer is a precise mapping, so the header gets a short table pairing each of the nine ids with its field, in lookup order. A caller holding an id can find the member at once, and the positional names stop being ambiguous.

The nested setGuidelineEnd needs a word of its own. It has the same class as the root, and the comment beside the return already separates the two. Once that child is public, somebody could pass it to a parent by mistake where the root was meant, and the compiler would accept it. The field's documentation therefore points to getRoot for the view that belongs in a hierarchy.

The constructor becomes the delicate part. It grows from five parameters to ten, and several share a type: two LinearLayout, two ImageView, three TextView and two setGuidelineEnd. Swapping two of the same type compiles silently and yields a binding that looks healthy but points at the wrong views. I put one parameter on each line, keep root first and then lookup order, and lay out the call the same way, so the two lists can be compared by eye.

Lookup order places secondLayout between the image and the text, since 2131362748 comes after 2131362747 and before 2131362757. That shifts the later arguments, but the constructor is private and the only call to it that I touch is the return in bind, so no outside caller is affected. The assignments for the new fields go after the existing ones, where their order has no effect.

Two comments would become false if left alone. The header sentence about four children being kept has to say that all nine are, and the remark above secondImage about views not reaching the constructor has to go. In its place I note why the locals are named as they are: from there on, each view repeats a class that is already held, so the name is what keeps them apart.

I see little cost in holding five more references. The binding already keeps the root, and the children are probably attached below it for as long as it lives, so the new fields should not extend any lifetime in ordinary use. If a caller removes one of these children from the tree, the binding would still hold it, just as it does today for image or text.

A test should inflate the layout and compare every one of the nine fields by identity with the view found under its id from the root. Identity matters more than type here, since a mix-up between secondText and thirdText passes any type check. It should also assert that innerLayout is not the same object as getRoot. A second case with 2131362783 absent should still expect the NullPointerException, which pins down that the presence checks keep their force.

@@ -2,8 +2,18 @@
  * Holds the views of one inflated layout so callers reach them through fields instead of repeated
  * lookups. inflate builds the layout without a parent and hands the root to bind. bind looks up
  * nine child ids in a fixed order and stops at the first that is absent, throwing a
- * NullPointerException that names that id's resource. The root, cast to setGuidelineEnd, and four
- * of the children are kept; the other five are only checked for presence.
+ * NullPointerException that names that id's resource. The root, cast to setGuidelineEnd, and all
+ * nine children are kept. The child fields by id, in lookup order:
+ *
+ *   2131362680  container
+ *   2131362747  image
+ *   2131362748  secondLayout
+ *   2131362757  text
+ *   2131362761  actionView
+ *   2131362780  secondImage
+ *   2131362781  innerLayout
+ *   2131362782  secondText
+ *   2131362783  thirdText
  */
 package o;
 
@@ -19,18 +29,60 @@
     public final ActionView actionView;
     public final LinearLayout container;
     /**
+     * The LinearLayout under 2131362748, not to be confused with container. Like every child
+     * field here it is never null, because bind throws before constructing when a child is absent.
+     */
+    public final LinearLayout secondLayout;
+    /**
+     * The ImageView under 2131362780; image holds the one under 2131362747.
+     */
+    public final ImageView secondImage;
+    /**
+     * The setGuidelineEnd child under 2131362781. It has the same class as the root but is a
+     * separate view; use getRoot for the one to place in a view hierarchy.
+     */
+    public final setGuidelineEnd innerLayout;
+    /**
      * The inflated view itself, cast in bind. getRoot hands it out so callers can place it in a
      * view hierarchy.
      */
     private final setGuidelineEnd rootView;
     public final TextView text;
-
-    private isDeviceRooted(setGuidelineEnd setguidelineend, LinearLayout linearLayout, ImageView imageView, TextView textView, ActionView actionView) {
+    /**
+     * The TextView under 2131362782; text holds the one under 2131362757.
+     */
+    public final TextView secondText;
+    /**
+     * The TextView under 2131362783, the last child that bind looks up.
+     */
+    public final TextView thirdText;
+
+    /**
+     * Takes the root first and then the children in the order bind looks them up. Several
+     * parameters share a type, so the compiler does not catch two of them being swapped; keep this
+     * list and the call in bind in the same order.
+     */
+    private isDeviceRooted(
+            setGuidelineEnd setguidelineend,
+            LinearLayout linearLayout,
+            ImageView imageView,
+            LinearLayout secondLayout,
+            TextView textView,
+            ActionView actionView,
+            ImageView secondImage,
+            setGuidelineEnd innerLayout,
+            TextView secondText,
+            TextView thirdText) {
         this.rootView = setguidelineend;
         this.container = linearLayout;
         this.image = imageView;
         this.text = textView;
         this.actionView = actionView;
+        this.secondLayout = secondLayout;
+        this.secondImage = secondImage;
+        this.innerLayout = innerLayout;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     public final setGuidelineEnd getRoot() {
@@ -96,9 +148,9 @@
                             found = false;
                         }
                         if (found) {
-                            // This view, like the second layout, the 2131362781 child and the last
-                            // two texts, is checked for presence but not passed to the
-                            // constructor.
+                            // This view and the three after it each repeat the class of a view
+                            // already held, so every local carries the name of the field it ends
+                            // up in.
                             ImageView secondImage = (ImageView) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.RemoteActionCompatParcelizer(view, 2131362780);
                             if (secondImage != null) {
                                 found = true;
@@ -129,7 +181,18 @@
                                         if (found) {
                                             // The root is cast here, separately from the
                                             // setGuidelineEnd child found under 2131362781.
-                                            return new isDeviceRooted((setGuidelineEnd) view, linearLayout, imageView, textView, actionView);
+                                            // The children follow it in lookup order.
+                                            return new isDeviceRooted(
+                                                    (setGuidelineEnd) view,
+                                                    linearLayout,
+                                                    imageView,
+                                                    secondLayout,
+                                                    textView,
+                                                    actionView,
+                                                    secondImage,
+                                                    innerLayout,
+                                                    secondText,
+                                                    thirdText);
                                         }
                                         missingId = 2131362783;
                                     } else {
